When the user starts a new history query while an earlier one is still loading, for example by picking another date or device quickly, the replies from the old query still arrive. They get added to the freshly cleared result list. A full old page even triggers a follow-up request, made with the new query's stored request. The track then shows records from two queries mixed together, or an error that belongs to a load the user already abandoned. A new first-page load should fully replace any load still running, so only records and errors of the current query reach the view.

Today the presenter passes itself as the TCP callback for every paged request. A first-page call rebuilds mReqhistoryModel, sets curLoadPage back to 1 and clears allResults. Nothing records which load a request belonged to. When a reply comes back, onTcpReadSuccess converts it. On the main thread it adds the records to allResults and compares the size and totalPage against curLoadPage. The class comment admits the weakness: the state is shared, so only one paged load may run at a time. Nothing enforces that. Both activities call loadHistoryData with true whenever they start a query, so a second query can easily begin while the first is still in flight.

Here is a concrete case. Load A covers a range with a total of 250 and has just asked for page 1. Load B then starts for a range with a total of 40. B's first-page call clears allResults and sets curLoadPage to 1. Next, A's page 1 arrives with 100 records and total 250. totalPage becomes 3, the size is at least 100 and 3 is greater than 1, so 100 records of A go into the list. Then loadHistoryData("", "", "", false) asks for page 2 using B's stored request, and curLoadPage becomes 2. B's page 1 then arrives with 40 records and total 40. totalPage becomes 1, and 40 is below 100, so the view gets a list of 140 records mixed from both ranges. Later the reply to the stray page-2 request of B adds its records to that same list and delivers it a second time. An error reply or a failed read from A would likewise show an error while B is loading fine.

The fix I want gives every paged load a number and lets each request carry the number of the load that sent it. Everything that touches allResults, curLoadPage or the view already runs on the main thread inside the observeOn consumers. So the natural place to drop a stale reply is at the top of those consumers. There the check and the later state changes happen on one thread, in order. I add a loadGeneration counter that the first-page branch increments. It is volatile because it is also read on the thread that delivers TCP replies.

The harder part is getting the number back with the reply. The presenter is itself the ITcpReadCallback, and the callback methods receive only an RBaseModel or nothing. So the presenter as callback cannot tell which request a reply answers. I therefore send paged requests with a small inner callback object that stores the load number at send time and forwards to private handleReadSuccess and handleReadFailed methods. appHistoryLine already accepts the presenter in that role, so it probably takes the ITcpReadCallback interface, and an inner class implementing it should be accepted too. I looked at another option: comparing the page number in the reply against curLoadPage. That fails, because the reply model's page field is not something the presenter uses, and two loads can both be on page 1. Cancelling the old TCP request is not an option either, since nothing in this code offers a way to do that.

The presenter must still implement ITcpReadCallback. The three-argument loadHistoryData overload still passes this, and other code may rely on the interface. Its public onTcpReadSuccess and onTcpReadFailed now forward with the generation current at the time the reply arrives. A reply to that overload is therefore treated as part of the current load, as it is today, and is dropped only if a first-page call slips in between arrival and delivery on the main thread.

Stale replies are dropped in all three places that can reach the view. These are the success consumer, the throwable consumer of the conversion chain, and the error path, whether an error code or a failed read. The throwable consumer still logs the exception before checking, so conversion problems stay visible in the log even for abandoned loads. The error code branch and onTcpReadFailed used two identical just(0) blocks. Now both go through handleReadFailed, which switches to the main thread the same way and checks the number first.

While starting a fresh load I also reset totalPage and totalPointNum. totalPage changes only when a reply reports a positive total. After the A load above, it would still hold 3 when B starts, and a B reply without a positive total but with 100 records would then ask for more pages on A's count. The first-page log line will now print totalPage 0 instead of the old value. That only affects logging.

Follow-up pages need no special handling. A follow-up request is made only from the success consumer after the number has been checked, so loadGeneration at that point is the load's own number, and the new callback carries it on. With the change, the example goes as follows. A's page 1 arrives with number 1 while loadGeneration is 2, so it is logged and dropped. No page 2 is requested. B's page 1 delivers exactly its 40 records, and no error from A is shown.

The class comment has to stop saying that only one paged load may run. It now says that a new first-page call supersedes a running load and that its stale replies are dropped on the main thread. The field gets its own comment explaining what the number means.

A test should pin down the interleaving above. It should start load A, start load B, deliver A's full page and then B's short page, and check three things: showHistoryLine receives only B's records, it is called once, and no second request goes out. A second case should check that a failed read for A after B has started does not call showError, while a failure for B still does. A last case should check that a normal single load of 250 still walks pages 1 to 3 and delivers all 250 records.

@@ -4,8 +4,9 @@
  * sets the page back to 1 and clears allResults. Each successful reply is converted with Gson, and
  * its total sets the page count. If the page was full and more pages remain, the presenter asks
  * for the next page with the stored request; otherwise it delivers allResults. Replies reach the
- * view on the main thread. curLoadPage and allResults are shared, so only one paged load may run
- * at a time.
+ * view on the main thread. curLoadPage and allResults are shared, so a new first-page call
+ * supersedes any paged load still running: replies that belong to an older load are dropped on
+ * the main thread instead of being added to the new list or shown as errors.
  */
 package com.SylaLia.HHistoryPage;
 
@@ -50,6 +51,11 @@
     private int totalPage = 0;
     private int totalPointNum = 0;//总轨迹点数
     /**
+     * Counts paged loads started with a first-page call. Each request carries the number of the
+     * load that sent it, and its reply is dropped once a newer load has started.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * The view receives this same list object, and the next first-page load clears it.
      */
     public ArrayList<HistoryListModel> allResults = new ArrayList<>();
@@ -84,7 +90,10 @@
             // The LBS switch of the track settings: 1 asks for LBS fixes too, 0 leaves them out.
             mReqhistoryModel.LBS = SharedPreferencesUtils.getShowLBSCheck(SysApplication.getInstance()) ? 1 : 0;
             curLoadPage = 1;
+            totalPage = 0;
+            totalPointNum = 0;
             allResults.clear();
+            loadGeneration++;
         } else {
             // On follow-up pages the arguments are ignored, because the stored model already holds
             // the range and device.
@@ -93,11 +102,16 @@
 
         mReqhistoryModel.page = curLoadPage;
         Log.e("qob", "loadHistoryData " + sTime + " endTime " + eTime + " page " + curLoadPage + " totalPage " + totalPage);
-        HGTcpProxy.getInstance().appHistoryLine(mReqhistoryModel, this);
+        HGTcpProxy.getInstance().appHistoryLine(mReqhistoryModel, new PageReadCallback(loadGeneration));
     }
 
     @Override
     public void onTcpReadSuccess(RBaseModel rBaseModel) {
+        // Requests sent with the presenter itself as callback count as part of the current load.
+        handleReadSuccess(rBaseModel, loadGeneration);
+    }
+
+    private void handleReadSuccess(RBaseModel rBaseModel, final int generation) {
         if (rBaseModel.errCode == HGBC.ERRCODE.ERRCODE_OK) {
             // Converts the untyped data map into a typed model by turning it into JSON and parsing
             // it back. With no subscribeOn, this runs on the thread that delivered the TCP reply.
@@ -112,6 +126,10 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HistoryListResultModel>() {
                 @Override
                 public void accept(HistoryListResultModel resultModel) throws Exception {
+                    if (generation != loadGeneration) {
+                        Log.e("qob", "drop stale history page, load " + generation + " current " + loadGeneration);
+                        return;
+                    }
                     totalPointNum = resultModel.total;
                     // 100 points per page
                     if (totalPointNum > 0) {
@@ -139,30 +157,57 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e("qob", " throwable " + throwable);
+                    if (generation != loadGeneration)
+                        return;
                     mView.showError();
                 }
             });
         } else {
-            // A reply with an error code shows the error, using just(0) to switch to the main
-            // thread.
-            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer result) throws Exception {
-                    mView.showError();
-                }
-            });
+            // A reply with an error code shows the error the same way as a failed read.
+            handleReadFailed(generation);
         }
     }
 
     @Override
     public void onTcpReadFailed() {
-        // A failed read reports the error the same way, on the main thread.
+        handleReadFailed(loadGeneration);
+    }
+
+    /**
+     * Shows the error on the main thread, using just(0) to switch threads, unless a newer load
+     * has started since the request was sent.
+     */
+    private void handleReadFailed(final int generation) {
         Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer result) throws Exception {
+                if (generation != loadGeneration)
+                    return;
                 mView.showError();
             }
         });
     }
 
+    /**
+     * Callback of one paged request; passes the reply on together with the number of the load
+     * that sent it.
+     */
+    private class PageReadCallback implements ITcpReadCallback {
+        private final int generation;
+
+        PageReadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onTcpReadSuccess(RBaseModel rBaseModel) {
+            handleReadSuccess(rBaseModel, generation);
+        }
+
+        @Override
+        public void onTcpReadFailed() {
+            handleReadFailed(generation);
+        }
+    }
+
 }
